The patient tests mostly check what a screen says and not what it does. The list test is content with any two rows, the sixth-patient test never checks that the form stays closed, and nothing covers the last allowed patient or rows that belong to somebody else. The add tests do not compare the stored name or the number of patients, and the switcher popup may lose a patient unnoticed. Tighten these cases so that screens agree with the stored patients, refusals change nothing, and the limit is pinned from both sides. Every existing check must stay.

These tests share one weakness: they read the message or the first sign of success and stop there. The list test waits until the adapter reports at least two items, and its own comment admits that the exact count is not asserted. The sixth-patient test reads the toast and ends. A screen can therefore show the right text and still do the wrong thing, and none of these cases notices.

The store gives me the missing reference. The sixth-patient test already counts the commpat rows whose userId is u1001, tops them up to five, and then waits for a list of exactly five items. So the list shows one item per stored row of that user, with no header or footer in the count. The same comparison can serve the list test, the add test and the popup, so I want that count in one place instead of repeating the query.

For the list test I compare the adapter with the stored count. Suppose the user has three rows and the answer loses one. Today two items satisfy the bound of two and the wait ends happily. With the comparison the wait asks for three and never gets it, so the test fails. I keep the lower bound as well, as an assertion on the stored count, because a user with no patients would otherwise match an empty list before any answer arrives.

The sixth-patient case needs a negative check: after the refusal no screen may have been started. Robolectric keeps started intents in a queue, and earlier steps may have left something there, since I should not assume that logging in or opening a screen starts nothing. I therefore empty the queue just before the bar button is tapped and expect it to be empty afterwards. Without that step a leftover intent could fail the test for a reason unrelated to the limit.

The toast stays the first assertion there, with its text unchanged. After it I also expect the user to hold exactly five rows. That is a cheap check, and it states the point of the limit: a refusal does not touch the data.

The limit is pinned from one side only. If the comparison in the screen slipped by one and refused at four, the sixth-patient test would still pass, because five would be refused too. A case with four patients closes that gap. With three rows to begin with, the present loop makes copies tmp3 and tmp4; the new case asks for copies from three up to four and gets tmp3 alone. If four rows are already there, no copy is made and the case still holds.

The filter on userId in the present count suggests that the table holds, or may hold, rows of several users. Nothing checks that the screen keeps them apart. I add five copies under another user id, confirm that the user's own count has not moved, and then expect the list to show only the own patients and the bar button to open the form. If foreign rows leaked into the list, the item count would miss the target; if they counted towards the limit, the form would not open.

Three cases now need copies of p1003, so the loop belongs in a helper that takes the user id and the range of numbers. Setting the userId on each copy is what lets it serve the foreign rows, and for the logged-in user it makes explicit what the present code takes from the copied row. The ids keep the tmp prefix, so one cleanup covers every case, and it still runs in a finally block.

In the add test, success today means that the form finishes and a row with the new ID number has the typed phone. The name is typed but never compared. I read it back from the form field before submitting and compare it with commpatName in the stored row. That key is the field name the popup items use, and the phone and ID keys follow the same pattern, so the row very probably uses it too; that is the one key I would confirm when the test first runs.

I also take the user's count before submitting and expect one more afterwards. With three patients before, four rows must belong to the user after the form closes. The present lookup by ID number alone would accept a row saved under nobody, or a second row written by accident. Opening the list once more and waiting for the same four items ties the stored row to what a user sees. All of this sits inside the existing try, so the added row is deleted even when one of these checks fails.

For the form checks I considered asserting after every toast that the form is still open and the count unchanged. That repeats the same two lines five times for little gain, because both facts accumulate: a form that has finished stays finished, and a row that was stored stays stored. One check at the end covers every refusal before it. The end is also the better moment, since the duplicate message depends on a server answer, which gives a wrongly sent request some time to show up.

The count for that test is taken right after login, before the form is opened. If the user has three patients then, three must remain after the missing name, the short ID number, the missing phone, the missing code and the duplicate number. I compare counts instead of looking for the new ID number, because a form that let the short number 1101012000 through would store a row that such a lookup misses.

In the switcher test the popup's last entry is the one for adding a patient, and position 1 is the second patient. Those checks would survive if the third patient were missing from the popup. Expecting one more entry than the user has patients closes that hole: three patients mean a list of four. The present code already reads the last item as soon as the popup exists, so its entries are there at that point and no further wait is needed.

I leave a wrong verification code out. The reply to it comes from the server, and I have no message to wait for, so a test could only look too early and pass without proving anything. The header comment has to change along with the cases, because it describes how the list and add tests work and should say that counts are compared with the store and that a refusal must leave it alone. Its sentence about finally blocks remains true for the new cases.

@@ -3,7 +3,9 @@
  * tests reach the list from the main screen opened with arg0 "3", lay the RecyclerView out by hand
  * so its rows exist, and follow each started screen with next. The add tests fill the form with
  * type, read the sent code back from Store's captcha table, and check the order in which the form
- * reports errors. Rows added to Store are removed in finally blocks.
+ * reports errors. The number of patients on a screen is compared with the rows Store holds for the
+ * logged-in user, and a refusal must leave those rows as they are. Rows added to Store are removed
+ * in finally blocks.
  */
 package lorrizo;
 
@@ -30,7 +32,9 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,45 @@
      */
     private static final String NEW_IDCARD = "110101200001010037";
 
+    /**
+     * The id of the user that login signs in.
+     */
+    private static final String USER = "u1001";
+
+    /**
+     * How many patients Store holds for the logged-in user.
+     */
+    private static int patientCount() {
+        return Store.find("commpat", row -> USER.equals(row.path("userId").asText())).size();
+    }
+
+    /**
+     * How many rows the patient list of the screen has.
+     */
+    private static int itemCount(CardsActivity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.rc)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Gives the user copies of patient p1003, numbered from the first number up to but not
+     * including the second; for example, 3 and 5 lead to copies tmp3 and tmp4.
+     */
+    private static void addCopies(String userId, int from, int to) {
+        for (int i = from; i < to; i++) {
+            ObjectNode row = Store.get("commpat", "id", "p1003").deepCopy();
+            row.put("id", "tmp" + i);
+            row.put("userId", userId);
+            Store.insert("commpat", row);
+        }
+    }
+
+    /**
+     * Removes every row whose id starts with tmp, which covers each copy made by addCopies.
+     */
+    private static void removeCopies() {
+        Store.table("commpat").removeIf(row -> row.path("id").asText().startsWith("tmp"));
+    }
+
     @Test
     public void myPatientsOpenOneAndAddMore() {
         login();
@@ -51,8 +94,11 @@
         main.findViewById(R.id.pats_rl).performClick();
         CardsActivity screen = (CardsActivity) next(main);
         RecyclerView rc = (RecyclerView) screen.findViewById(R.id.rc);
-        // Waits for at least two rows from the server answer; the exact count is not asserted.
-        waitFor(() -> rc.getAdapter().getItemCount() >= 2);
+        // The server answer must bring one row for every stored patient of the user, and there are
+        // at least two of them, so an empty list cannot pass.
+        int stored = patientCount();
+        assertTrue("the user has several patients", stored >= 2);
+        waitFor(() -> rc.getAdapter().getItemCount() == stored);
         // A RecyclerView creates no child views until it is measured and laid out, so without
         // these two calls getChildCount would be zero and no row could be found.
         rc.measure(0, 0);
@@ -82,23 +128,54 @@
     @Test
     public void aSixthPatientIsRefused() {
         login();
-        // Counts the rows of user u1001 and tops them up to five with copies; for example, three
-        // rows lead to copies tmp3 and tmp4.
-        int count = Store.find("commpat", row -> "u1001".equals(row.path("userId").asText())).size();
-        for (int i = count; i < 5; i++) {
-            ObjectNode row = Store.get("commpat", "id", "p1003").deepCopy();
-            row.put("id", "tmp" + i);
-            Store.insert("commpat", row);
-        }
+        // Tops the patients of the user up to five.
+        addCopies(USER, patientCount(), 5);
         try {
             CardsActivity screen = open(CardsActivity.class);
-            waitFor(() -> ((RecyclerView) screen.findViewById(R.id.rc)).getAdapter().getItemCount() == 5);
+            waitFor(() -> itemCount(screen) == 5);
+            // Takes screens started so far off the queue, so that only the tap below can fill it.
+            while (shadowOf(screen).getNextStartedActivity() != null) {
+                continue;
+            }
             // With five patients, the bar button refuses with a toast instead of opening the form.
             barOption(screen);
             assertEquals("就诊人最多5个，无法添加更多", toast());
-        } finally {
-            // Removes every row whose id starts with tmp, which covers each copy added above.
-            Store.table("commpat").removeIf(row -> row.path("id").asText().startsWith("tmp"));
+            assertNull("no screen is opened", shadowOf(screen).getNextStartedActivity());
+            assertEquals(5, patientCount());
+        } finally {
+            removeCopies();
+        }
+    }
+
+    @Test
+    public void aFifthPatientIsStillAllowed() {
+        login();
+        // One patient below the limit, the bar button must still lead to the add form.
+        addCopies(USER, patientCount(), 4);
+        try {
+            CardsActivity screen = open(CardsActivity.class);
+            waitFor(() -> itemCount(screen) == 4);
+            barOption(screen);
+            assertTrue(next(screen) instanceof CardAddActivity);
+        } finally {
+            removeCopies();
+        }
+    }
+
+    @Test
+    public void patientsOfAnotherUserDoNotCount() {
+        login();
+        int own = patientCount();
+        // Five rows would reach the limit if they were taken for patients of the logged-in user.
+        addCopies("other", 0, 5);
+        try {
+            assertEquals(own, patientCount());
+            CardsActivity screen = open(CardsActivity.class);
+            waitFor(() -> itemCount(screen) == own);
+            barOption(screen);
+            assertTrue(next(screen) instanceof CardAddActivity);
+        } finally {
+            removeCopies();
         }
     }
 
@@ -119,12 +196,19 @@
         waitFor(() -> !screen.findViewById(R.id.code_view).isEnabled() && ((TextView) screen.findViewById(R.id.code_view)).getText().toString().contains("秒"));
         // The code is taken from the newest captcha row, the one just sent for this phone.
         type(screen, R.id.pat_code_et, sent.get(sent.size() - 1).path("code").asText());
+        String typedName = ((TextView) screen.findViewById(R.id.pat_name_et)).getText().toString();
+        int before = patientCount();
         barOption(screen);
         try {
             waitFor(screen::isFinishing);
             ObjectNode added = Store.get("commpat", "commpatIdcard", NEW_IDCARD);
             assertNotNull(added);
             assertEquals("13800000009", added.path("commpatMobile").asText());
+            assertEquals(typedName, added.path("commpatName").asText());
+            // Exactly one row is new for this user, and a list opened now shows it too.
+            assertEquals(before + 1, patientCount());
+            CardsActivity list = open(CardsActivity.class);
+            waitFor(() -> itemCount(list) == before + 1);
         } finally {
             Store.delete("commpat", "commpatIdcard", NEW_IDCARD);
         }
@@ -133,6 +217,7 @@
     @Test
     public void addChecksTheFormInOrder() {
         login();
+        int before = patientCount();
         CardAddActivity screen = open(CardAddActivity.class);
         barOption(screen);
         // Each tap of the bar button stops at the first missing or wrong field, in the order name,
@@ -154,6 +239,10 @@
             type(screen, R.id.pat_idcard_et, "330102196207082245");
             return "该证件号已添加".equals(toast());
         });
+        // Checked once at the end, since a closed form or a stored row from any refusal above would
+        // still show here.
+        assertFalse("the form stays open", screen.isFinishing());
+        assertEquals(before, patientCount());
     }
 
     @Test
@@ -168,6 +257,8 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = (ListView) popup.getContentView();
+        // Every patient of the user has a row, and the add entry makes one more.
+        assertEquals(patientCount() + 1, list.getCount());
         // The last popup row is an extra entry for adding a patient, not a patient from the
         // server.
         assertEquals("添加新的就诊人", ((IllPatRes) list.getAdapter().getItem(list.getCount() - 1)).commpatName);
